The same legal document resolves differently depending on how the legal text spells the link. A site-relative path such as /terms#sec-2 opens as a document at that section, while a full https link to the same page on one of our allowed hosts is treated as an ordinary web link, so readers leave the document flow. Full links to a legal document on any allowed host should give the same document and section as the short form. Other pages on those hosts, links carrying a query string, and site-relative links must resolve exactly as they do now.

The resolver already knows how to turn a path into a legal document, but it only does so in one of its branches. When the href starts with a single slash, the code cuts it at the hash sign, checks the path against allowedPaths, strips the leading slash and asks LegalDocumentType.fromValue what it is. A recognised type becomes a DocumentLink carrying the fragment. The https branch has no such step: once the host is found in allowedHosts, it builds a WebLink from the whole href and stops there.

So the kind of link depends on the author's spelling rather than on the target. Take the href /terms#sec-2. Under the present lines string6 is "/terms", string7 is "sec-2", and the lookup is made with "terms". Assuming that value is a known document type, which the comment's own example suggests, the result is a DocumentLink with fragment "sec-2".

Now take an https href whose host is an entry of allowedHosts and whose remainder is the same /terms#sec-2. Today the remainder is thrown away as soon as the host is isolated, because the variable string is overwritten by each cut. The result is a WebLink holding the full href. With the new lines the remainder is kept, it is again "/terms#sec-2", and the result is a DocumentLink with fragment "sec-2" and the same type as the short form gives.

The need is therefore a single rule for what counts as a document, used by both branches. I could copy the path logic into the https branch, but then the fragment handling and the path check would live twice and could drift apart, which is the very inconsistency I want to remove. I prefer to move that logic into one private method, findDocument, which takes a path with an optional fragment and returns a DocumentLink or null.

Another tempting route is to strip the origin from an allowed https href and feed the remainder back through resolve. That is wrong here. The path branch gives up on any path outside allowedPaths, so an absolute link to some other page on an allowed host, which is a valid WebLink today, would become invalid. An allowed page that is not a document would also be rebuilt on the app origin, and a link that names another allowed host would silently change host. Returning null from the helper lets each branch keep its own fallback instead.

For the site-relative branch the fallback needs care, because null now covers two cases: the path is not allowed, or it is allowed but is not a document. The first has to remain invalid and the second has to remain a WebLink. I handle that by testing allowedPaths again in the else-if that guards the WebLink. If the test fails, result keeps the value it had on entering the branch, which is what the early return delivers today.

For the https branch the fallback is simpler. Whatever findDocument does not recognise becomes a WebLink with the untouched href, exactly as now. An allowed host with nothing after it yields an empty remainder, which is not in allowedPaths and so falls through to the WebLink. A page such as /help, which nothing in the path set has to know about, takes the same way out.

Query strings deserve a deliberate decision. The cut is made only at the hash sign, so a remainder of /terms?lang=en stays whole as a path and does not match allowedPaths, whose documented rule is an exact match. The link stays a WebLink and the query survives. I could drop the query and open the document anyway, but a DocumentLink is built from a fragment and a type alone, so the query would vanish without notice. A trailing slash behaves the same way, since /terms/ is not an exact match either.

Isolating the remainder has one small trap. The host is lower-cased before the lookup, and a lower-cased string is not guaranteed to have the same length as its source. I take the substring from the length of the raw host part, which is literally a prefix of the text after the scheme, so the offset is always right. A host written in capitals therefore resolves to the document as well. For this I need the text after the scheme in its own variable, rest, because string is cut down step by step.

I treat every entry of allowedHosts alike. One could argue that only the app host should count, since that is the origin used for site-relative pages that are not documents. But the set is what this class trusts as our own site, and a legal text that links to its terms on any of those hosts most probably means the same document. Singling one host out would also introduce a second notion of allowed host that the rest of the code would have to learn.

The fragment rule moves along unchanged. A missing or empty fragment becomes null, so both /terms and /terms# give a DocumentLink without a section, and the absolute spellings now do the same. In the helper I read the fragment only after the type is known, which makes no difference to the result and spares the pair of branches that set n3 and then string5.

Callers do notice one thing: some hrefs that arrive as WebLink today arrive as DocumentLink afterwards. The composables and the document parser test the resolved link for blocked kinds, and no link moves into or out of the invalid result here, so those tests should see no difference. ContentBuilder uses the resolved link too. It must already cope with DocumentLink from site-relative hrefs, so it probably needs nothing, but that is worth checking before release.

The comments have to follow. The remark that an allowed host always keeps the original href is no longer true and belongs to the fallback only. The description of allowedPaths should say that the set is a requirement for site-relative hrefs but merely a condition for becoming a document in absolute ones. The resolve method gets a description that states the rule for both spellings, since this is the behaviour callers rely on.

A test should pin the pairs down side by side. For each document path, with and without a fragment, the short form and the full form on every allowed host should agree in type and fragment. Beyond that I want cases for an allowed page that is not a document, a path outside the set, a trailing slash, a query string and a bare host, all of which should give a WebLink with the href unchanged in their https form. For site-relative hrefs, a path outside the set must still be invalid and /android must still become a WebLink on the app origin, assuming that it is not a document type.

@@ -3,6 +3,8 @@
  * anything outside a narrow allow-list. resolve first scans the string for forbidden characters.
  * It then tries four forms in turn: '#anchor', 'mailto:', a site-relative path, and an absolute
  * https URL. The first prefix that matches decides the result, even when its own checks then fail.
+ * A legal document gives a DocumentLink in both of the last two forms: what follows an allowed host
+ * is matched against the same documents as a site-relative path.
  * The host and path sets are built once in the static initializer.
  */
 package legal;
@@ -24,10 +26,17 @@
     public static final Set hosts;
     /**
      * Exact site paths that may be linked, the root included; a path with a trailing slash or a
-     * query string does not match.
+     * query string does not match. A site-relative href must match one of them to be valid. An
+     * https link on an allowed host need not, but only a match can make it a DocumentLink.
      */
     public static final Set allowedPaths;
 
+    /**
+     * Resolves href to the one kind of link it stands for. A legal document gives a DocumentLink
+     * whether it is written as a site-relative path or as an https link on any of allowedHosts;
+     * every other page on those hosts gives a WebLink. An href that fails the checks gives
+     * InvalidLink.INSTANCE.
+     */
     public static LegalLink resolve(String href) {
         int n = href.length();
         // Starts as the invalid result; each branch replaces it only on success, so any failed
@@ -87,36 +96,12 @@
             // An href starting with '//' is protocol-relative and could name another host, so it
             // is kept out of the path branch and ends up invalid.
             if (StringsKt.startsWith(href, "/", false) && !StringsKt.startsWith(href, "//", false)) {
-                String string4;
-                char c;
-                String string5;
-                // Splits '/terms#sec' into the path '/terms' and the fragment 'sec'; a missing or
-                // empty fragment becomes null.
-                String string6 = StringsKt.substringBefore(href, '#', href);
-                c = '#';
-                String string7 = StringsKt.substringAfter(href, c, "");
-                if (string7.length() > 0) {
-                    n3 = 1;
-                } else {
-                    n3 = 0;
-                }
-                if (n3 != 0) {
-                    string5 = string7;
-                } else {
-                    string5 = null;
-                }
-                if (!allowedPaths.contains(string6)) {
-                    return result;
-                }
-                string4 = StringsKt.removePrefix(string6, "/");
-                // The path without its leading slash is looked up as a document type. If fromValue
-                // recognises it, the result is a DocumentLink carrying the fragment. Any other
-                // allowed path becomes a WebLink on the app host.
-                LegalDocumentType legalDocumentType = LegalDocumentType.fromValue(string4);
-                if (legalDocumentType != null) {
-                    DocumentLink documentLink = new DocumentLink(string5, legalDocumentType);
+                // A document path gives a DocumentLink. Any other allowed path becomes a WebLink on
+                // the app host, and a path outside allowedPaths stays invalid.
+                DocumentLink documentLink = findDocument(href);
+                if (documentLink != null) {
                     result = documentLink;
-                } else {
+                } else if (allowedPaths.contains(StringsKt.substringBefore(href, '#', href))) {
                     StringBuilder sb = new StringBuilder();
                     // The whole href, fragment included, is appended to the app origin, not just
                     // the path.
@@ -127,8 +112,9 @@
                 return result;
             }
             if (StringsKt.startsWith(href, "https://", false)) {
-                string = StringsKt.removePrefix(href, "https://");
-                string = StringsKt.substringBefore(string, '/', string);
+                // rest keeps everything after the scheme, while string is cut down to the host part.
+                String rest = StringsKt.removePrefix(href, "https://");
+                string = StringsKt.substringBefore(rest, '/', rest);
                 string = StringsKt.substringBefore(string, '?', string);
                 string = StringsKt.substringBefore(string, '#', string);
                 boolean bl = StringsKt.contains(string, '@', false);
@@ -137,16 +123,50 @@
                 if (!bl && !(bl = StringsKt.contains(string, ':', false))) {
                     String host = string.toLowerCase(Locale.ROOT);
                     if (allowedHosts.contains(host)) {
-                        // Once its host is allowed, the original href is kept unchanged, path and
-                        // query included.
-                        WebLink webLink = new WebLink(href);
-                        result = webLink;
+                        // What follows the host is read like a site-relative href, so a document
+                        // resolves the same way in both spellings. The offset is the length of the
+                        // host part as written, since lower-casing may change the length.
+                        DocumentLink documentLink = findDocument(rest.substring(string.length()));
+                        if (documentLink != null) {
+                            result = documentLink;
+                        } else {
+                            // For any other page on an allowed host the original href is kept
+                            // unchanged, path and query included.
+                            WebLink webLink = new WebLink(href);
+                            result = webLink;
+                        }
                     }
                 }
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Finds the legal document named by target, a site path with an optional fragment such as
+     * '/terms#sec'. Returns null when the path is not one of allowedPaths or is not a document;
+     * the caller then decides which other kind of link applies, if any.
+     */
+    private static DocumentLink findDocument(String target) {
+        // Only the fragment is cut off. A query string stays part of the path and prevents a match,
+        // because a DocumentLink could not carry it.
+        String path = StringsKt.substringBefore(target, '#', target);
+        if (!allowedPaths.contains(path)) {
+            return null;
+        }
+        // The path without its leading slash is looked up as a document type.
+        String value = StringsKt.removePrefix(path, "/");
+        LegalDocumentType legalDocumentType = LegalDocumentType.fromValue(value);
+        if (legalDocumentType == null) {
+            return null;
+        }
+        // A missing or empty fragment becomes null.
+        String fragment = StringsKt.substringAfter(target, '#', "");
+        if (fragment.length() == 0) {
+            fragment = null;
+        }
+        return new DocumentLink(fragment, legalDocumentType);
     }
 
     static {
